Pressing Back on any tab other than the first closes the main screen outright, even though the user only switched tabs. Back should first return to the first tab, with the bottom bar showing that tab as selected. Only Back on the first tab should leave.

The activity tracks the visible tab in currentIndex and, on tab changes, swaps fragments only through switchFragment. It reacts to back navigation nowhere. Back therefore probably falls through to the default activity behaviour and finishes the screen from whatever tab is showing. Tabs are a flat set of views within one activity, so leaving from the third tab when the user only changed tabs feels abrupt. The usual expectation is that Back goes home to the first tab before it exits.

I want to override onBackPressed. When currentIndex is already INITIAL_TAB_INDEX, it defers to super, so exiting keeps working. Otherwise it sets currentIndex to INITIAL_TAB_INDEX and calls switchFragment. I reuse switchFragment instead of building a separate transaction, because it already flushes pending commits, hides currentFragment, adds the target under its index tag if that fragment was never added, and updates currentFragment. The bar also has to follow, or it would highlight a tab whose fragment is hidden. onCreate selects the restored tab with bottomNavigationBar.a(currentIndex, false, true, true), and I make the same call with the new index. The bar is a local in onCreate, so I look it up again by R.id.bottom_navigation_bar rather than adding a field. If that call reports back through onTabSelected, the guard there sees that currentIndex already equals the position and returns. That means nothing switches twice, whichever order the bar uses.

Example: with currentIndex 2, Back today probably finishes the activity. With the change, fragment "2" is hidden, fragment "0" is shown, currentIndex is 0, and the bar selects position 0. A second Back then reaches super and leaves. With currentIndex 0 from the start, behaviour stays as it is. After returning home, onSaveInstanceState stores 0 under STATE_FRAGMENT_SHOW, so a recreation restores the first tab.

The header comment describes the tab flow, so it gets a sentence about Back. A test should start on tab 0, select tab 2, and press Back. It should then check that the activity is still running, that fragment "0" is visible and "2" is hidden, and that a second Back finishes the activity.

@@ -7,6 +7,8 @@
  * again. After the tabs, onCreate configures and shows a rating dialog, records install date and
  * launch count, and shows the privacy-policy dialog while its preference flag is set. Last,
  * depending on the distribution channel and preferences, it starts loading an interstitial ad.
+ * Pressing Back on any tab other than the first returns to the first tab before the app can be
+ * left.
  */
 package com.belletor.supercalculator.ui.activity;
 
@@ -474,6 +476,22 @@
     public void onTabReselected(int position) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but the first returns to the first tab instead of closing the screen;
+        // only Back on the first tab leaves the activity.
+        if (currentIndex == INITIAL_TAB_INDEX) {
+            super.onBackPressed();
+            return;
+        }
+        currentIndex = INITIAL_TAB_INDEX;
+        switchFragment();
+        // Moves the bar's selection along with the fragment. If the bar reports the change back
+        // through onTabSelected, the index already matches and nothing switches twice.
+        BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
+        bottomNavigationBar.a(currentIndex, false, true, true);
+    }
+
     public final void switchFragment() {
         // Applies any commits still pending, so isAdded and findFragmentByTag see fragments added
         // by earlier switches. Otherwise a quick second switch could add the same fragment twice.
